The staff realm gets its user lookup, validators and authority loader under the composite key for staff password login. Its login-log writer is registered only under the bare entity name. If the realm resolves the log writer with the same composite key as the other strategies, which seems likely, a successful password login finds no writer and no login record is made. The log writer should be found under the staff password login key like the other three strategies. It should also stay reachable under the entity name, so a lookup that relies on that key keeps working.

The realm bean gets four strategy maps. Three of them are keyed by STAFF_LOGIN, which is built from the simple name of Staff, a dot and LoginModeType.BaseLogin, and the comment beside them says it evaluates to Staff.BaseLogin. These three are the user-data lookup, the validator list and the authority loader. The fourth, the UpdateLog, is put into a singleton map under Staff.class.getSimpleName() alone, which is just Staff. The inline comment points this out but gives no reason, and the class header says the realm's strategies are keyed by entity name plus login mode.

That mismatch is the weakness. A login in this setup always carries both an entity and a login mode, because the realm needs both to find the user lookup and the validators. Writing a login log is one more per-login step of the same kind. So the realm probably looks the writer up with the same composite key it already used three times. Under the present map, a lookup for Staff.BaseLogin gets null, and a successful staff login quietly writes no log. This still has to be checked against the realm itself.

Take one staff login as the example. Today the log map is {Staff → updateLog}. A lookup for Staff.BaseLogin returns nothing, while a lookup for Staff returns the writer. After the change the map is {Staff.BaseLogin → updateLog, Staff → updateLog}, and both lookups return the same bean. Nothing changes for the other three maps. They keep their single STAFF_LOGIN entry, and their values and validator order stay the same: delete, enabled, locked, validity, md5 password.

I considered two other options. One is to swap the key outright to STAFF_LOGIN. That is the cleanest fix if the realm uses the composite key, but it silently breaks logging if some path in the realm, perhaps a logout or failure hook, resolves the writer by entity name alone. The other is to leave the entity-name key and change nothing, which keeps the probable bug. Registering the same writer under both keys fixes the composite lookup and keeps whatever works today. It costs only a second entry pointing at the same singleton. It does not change which UpdateLog bean is injected, because the @Qualifier on updateLogStaff stays as it is.

The singleton map cannot hold two entries, so the log writers go into a LinkedHashMap. java.util.LinkedHashMap and Map are already imported, since the filter chain uses them, so no new import is needed. I insert STAFF_LOGIN first and the entity name second. A lookup is by key, so the order does not matter for resolution. It only keeps the map readable when inspected, and it matches the file's habit of using LinkedHashMap where order is visible. The realm's setUpdateLog currently takes the singleton map, typed Map<String, UpdateLog>. A LinkedHashMap<String, UpdateLog> fits the same parameter. The realm will get a mutable map where it had an immutable one. That is harmless unless it modifies the map, which is unlikely for a lookup table.

To stop the two keys drifting, I pull the simple entity name into its own constant, STAFF. STAFF_LOGIN is then built from STAFF plus the dot and the login mode, so it still yields the same string it does today. Both constants are private static final, so no other class can depend on them. The key strings handed to the realm stay exactly as before for the entries that already exist.

Three comments need care. The inline note saying the log writer is keyed by entity name alone, not by the composite key, becomes false. It must now say the writer sits under both keys, and why the entity-name key is kept. The Javadoc on the realm bean lists the validator order in Chinese. It gains one line saying the login log is registered under both keys, in the same language and style. The Chinese Javadoc on the key constant stays as it is, and the new constant gets a matching one-line Javadoc. The class header already says strategies are keyed by entity name plus login mode, and that is now true of all four, so it stays.

There are edge cases to keep in mind. If LoginModeType.BaseLogin ever renders as something other than BaseLogin, for example through an overridden toString, all four composite entries move together. That is the point of deriving both keys from shared constants. If a second login mode is added later, its log writer would need its own composite entry, just like its validators. The entity-name entry would keep serving both modes without any change. Registering the same instance twice means no second UpdateLog is created and no extra Spring bean appears, because the map only holds references to the injected bean.

The security manager, the lazy injection into shiroFilter, the AccessDeniedFilter registration and the filter chain are untouched. The protected paths, their order and the filter name login stay exactly as they are. The principal builder is still fetched through the configuration proxy, so the realm keeps the singleton PrincipalBuilderService bean.

A test should load this configuration and read the realm's update-log map. It should check that both Staff.BaseLogin and Staff map to the very same updateLogStaff instance, and that the other three maps still hold only Staff.BaseLogin. A second, fuller test should run a staff password login through the realm against a test user and check that one login record is written. This is the behaviour that was missing if the realm resolves by composite key. A failed-password login should still write whatever it wrote before.

@@ -36,8 +36,11 @@
 @Configuration
 public class SecurityConfig {
 
+	/** 用户实体名, 仅按实体查找登录日志时使用的键 */
+	private static final String STAFF = Staff.class.getSimpleName();
+
 	/** 员工账号密码登录的键: 用户实体.登录方式 */
-	private static final String STAFF_LOGIN = Staff.class.getSimpleName() + "." + LoginModeType.BaseLogin;
+	private static final String STAFF_LOGIN = STAFF + "." + LoginModeType.BaseLogin;
 
 	@Bean
 	public PrincipalBuilderService extPrincipalBuilderService() {
@@ -46,6 +49,7 @@
 
 	/**
 	 * 校验依次为: 删除、禁用、锁定、有效期、md5 密码
+	 * 登录日志同时登记在 用户实体.登录方式 与 用户实体 两个键下
 	 */
 	@Bean
 	public ExtAuthenticationRealm extAuthenticationRealm(@Qualifier("obtainUserDataStaff") ObtainUserData obtainUserData,
@@ -63,9 +67,13 @@
 		realm.setAuthenticationValidate(Collections.singletonMap(STAFF_LOGIN,
 				Arrays.asList(isDelValidate, isEnabledValidate, isLockedValidate, isAvailValidate, passwordMd5Validate)));
 		realm.setObtainUserAuthoritie(Collections.singletonMap(STAFF_LOGIN, obtainUserAuthoritie));
-		// The log writer is keyed by the entity name alone, Staff, not by the
-		// entity-plus-login-mode key used above.
-		realm.setUpdateLog(Collections.singletonMap(Staff.class.getSimpleName(), updateLog));
+		// The log writer is registered under the same entity-plus-login-mode key as the other
+		// strategies, so a login resolved by Staff.BaseLogin finds it. The same writer also stays
+		// under the entity name alone, Staff, for any lookup that uses only the entity.
+		Map<String, UpdateLog> updateLogs = new LinkedHashMap<String, UpdateLog>();
+		updateLogs.put(STAFF_LOGIN, updateLog);
+		updateLogs.put(STAFF, updateLog);
+		realm.setUpdateLog(updateLogs);
 		// In a @Configuration class this call goes through Spring's proxy and returns the same
 		// singleton PrincipalBuilderService bean, not a new instance.
 		realm.setPrincipalBuilderService(extPrincipalBuilderService());
